The calorie card's arithmetic is hard to maintain because the same rules are written out several times. Remaining calories reads its exercise and eaten texts with two separate copies of the same conversion, and each copy carries type checks that can never matter. Carbs, protein and fat each repeat the calorie base and the over-goal colouring. Each of these rules should exist once, so that a correction cannot miss a copy. Displayed values and colours must stay as they are. When goal plus exercise is negative, the fallback calorie figure should be worked out once and shared by all three macros.

The arithmetic here is short, but it is spread over far more code than it needs. computeRemaining is goal plus exercise minus eaten, clamped at 0, yet most of its body turns two texts into integers. The macro section computes three goals and three coloured numbers, and it writes the same steps again for each one. I want each rule in one place without changing what the card shows.

I start with the conversion in computeRemaining. For exerciseValue the code takes 0 when the text is empty and otherwise calls toDouble. It then declares a KClass named type, sets it to Int::class and compares it with Float::class, Int::class and Long::class. Because type is always Int::class, only the toInt branch can run. The Float and Long branches are dead, and the final cast to Int always succeeds. The same conversion follows for eatenValue, except that it assigns eaten inside the try and its catch only prints the stack trace.

The two copies also depend on each other in a fragile way. The exercise block uses the variable eaten both as its value for an empty text and as its fallback in the catch. That works only because eaten is still 0 at that point. If somebody moved the eaten block above the exercise block, an empty exercise text would silently count as the eaten calories. Nothing in the code warns about that, so I want a literal 0 in a function that knows nothing of the other value.

So I add a private parseCalories to the companion object. It takes a nullable String, returns 0 for a null or empty text, and otherwise returns toDouble followed by toInt. If that throws, it prints the stack trace and returns 0, which is what both catches amount to today. The parameter is nullable because TextUtils.isEmpty accepts null, so a null text already counts as 0 and has to keep doing so.

Two inputs show that the results match. With goal 2000, exercise "300" and eaten "2500.7", the present lines truncate eaten to 2500, compute 2300 minus 2500, and clamp the result to 0. The new lines go through the same 300, 2500 and 0. With goal 1800, exercise "abc" and eaten "1200", the present lines catch the NumberFormatException, use 0 for exercise and give 600. The new lines also give 600 and still print the trace.

I considered replacing the conversion with toIntOrNull, which is shorter still. It would be wrong here, because "2500.7" is not a valid integer text and would become 0 instead of 2500. toDoubleOrNull would keep the number, but it would drop the stack trace for a malformed text. Keeping toDouble inside a try preserves both the value and the diagnostic.

In the macro section, the first repeated rule is the calorie base. Carbs, protein and fat each evaluate the same condition: if budget is below 0.0F they call calculator.refreshCalories(), otherwise they use budget.toDouble(). The protein copy is called portions and the fat copy is called calories2, so it is not obvious at a glance that they are meant to be the same quantity. I compute it once as macroCalories and use it in all three goals.

This is the only place where the sequence of calls changes. With a budget of -50, refreshCalories() runs three times today and will run once. I expect it to return the same figure each time, so the goals should not move, though its implementation still has to be checked for side effects that accumulate. Sharing one figure is also the better rule, since the three goals are meant to split one budget. For a budget of 0 or more, refreshCalories() is not called either before or after.

I read the ratios from calculator.profile after macroCalories is computed, not before. Today the carbs expression calls refreshCalories() first and then reads the profile, and the protein code also fetches the profile after its own call. If refreshing ever replaces the profile, the new order still picks up the refreshed one.

The goal formulas stay separate on purpose. Carbs convert to Float and go through MathUtils.roundToInt, while protein and fat go through MathUtils.toIntFromDouble, and the divisors are 400.0, 400.0 and 900.0. It is tempting to fold all three into one function with a divisor parameter. That would force a single conversion on them, and I cannot assume that the two MathUtils functions agree on fractions. A displayed goal could then shift by one gram, so I leave that difference alone.

The second repeated rule is the coloured number. Each macro builds a SpannableString from the consumed amount, and colours the whole span if that amount is greater than the goal. I move this into a private consumedSpan that takes the consumed amount, the goal and a colour resource. The comparison stays strict. With macroCalories at 2000 and a carb ratio of 50, the carbs goal is 250, so 250 consumed keeps the default colour and 251 gets red_FB6E3B, both now and afterwards. Protein keeps color_FFA115 and fat keeps color_5798FF.

I do not move the label assignments into the shared function. They sit next to the span code and look alike, but each has its own decoded text around the goal, and I prefer not to tie those texts together. The progress assignments are already single calls to percentOf, so they gain nothing from another layer. The StringBuilder in computeRemaining also stays, because it does not affect the returned text and is a separate question.

Callers need no adjustment. DayLoadCallback and ProgressUpdateAction use updateSummary and populateSummary, and neither signature changes. computeRemaining keeps its parameter and its String result. The new functions are private, so they add nothing that other code could start to rely on. The KClass import has no remaining purpose once the type comparisons are gone, so it goes as well.

Tests should pin computeRemaining first: an empty exercise text, a malformed one, a fractional eaten value and an over-budget day that gives "0". For the macros, I would check amounts equal to the goal and one above it, for each of the three colours. A last case should use a negative goal-plus-exercise sum and verify that refreshCalories() is called exactly once and that all three goals derive from its result. The colour cases need an Android environment because of SpannableString, so they probably belong with instrumented or Robolectric tests.

@@ -35,7 +35,6 @@
 import strings.StringDecoder
 import java.util.Calendar
 import java.util.regex.Pattern
-import kotlin.reflect.KClass
 
 class CalorieSummaryViewModel : DailyCardAdapter.ItemHolder() {
     init {
@@ -73,44 +72,12 @@
             // Example: goal 1800, exercise "250", eaten "1200" gives 1800 + 250 - 1200 = 850; goal
             // 2000, exercise "300", eaten "2500.7" gives 2300 - 2500, which is clamped to 0.
             val goal = progress.goalCalories
-            val exerciseStr = progress.exerciseValue
-            var eaten: Number = 0
-            val exercise: Number = try {
-                var exerciseTmp: Number = if (TextUtils.isEmpty(exerciseStr)) eaten else exerciseStr.toDouble()
-                val type: KClass<*> = Int::class
-                if (type == Float::class) {
-                    exerciseTmp = exerciseTmp.toFloat()
-                } else if (type == Int::class) {
-                    exerciseTmp = exerciseTmp.toInt()
-                } else if (type == Long::class) {
-                    exerciseTmp = exerciseTmp.toLong()
-                }
-                exerciseTmp as Int
-            } catch (e: Exception) {
-                e.printStackTrace()
-                eaten
-            }
-            val total = exercise.toInt() + goal
-            val eatenStr = progress.eatenValue
-            // Eaten follows the same parse rules; on failure it keeps its initial 0, so the result
-            // is then goal plus exercise.
-            try {
-                var eatenTmp: Number = if (TextUtils.isEmpty(eatenStr)) eaten else eatenStr.toDouble()
-                val type: KClass<*> = Int::class
-                if (type == Float::class) {
-                    eatenTmp = eatenTmp.toFloat()
-                } else if (type == Int::class) {
-                    eatenTmp = eatenTmp.toInt()
-                } else if (type == Long::class) {
-                    eatenTmp = eatenTmp.toLong()
-                }
-                eaten = eatenTmp as Int
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val total = parseCalories(progress.exerciseValue) + goal
+            // An unreadable eaten text counts as 0, so the result is then goal plus exercise.
+            val eaten = parseCalories(progress.eatenValue)
 
             // Clamped at 0 so an over-budget day shows 0 rather than a negative number.
-            val result = Math.max(total - eaten.toInt(), 0)
+            val result = Math.max(total - eaten, 0)
             val sb = StringBuilder()
             sb.append(StringDecoder.decode("", ""))
             sb.append(result)
@@ -119,6 +86,34 @@
             e1_2.p(sb, progress.exerciseValue, "", "fZfICLPD")
             sb.append(progress.eatenValue).toString()
             return result.toString()
+        }
+
+        /**
+         * Reads a calorie text of the summary as a whole number, dropping any fraction: "2500.7"
+         * gives 2500. A missing or empty text counts as 0, and so does one that is not a number.
+         */
+        private fun parseCalories(text: String?): Int {
+            if (text.isNullOrEmpty()) {
+                return 0
+            }
+            return try {
+                text.toDouble().toInt()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0
+            }
+        }
+
+        /**
+         * Text of a consumed macro amount. Only amounts above the goal are coloured, across the
+         * whole span; an equal amount keeps the default colour.
+         */
+        private fun consumedSpan(consumed: Int, goal: Int, overGoalColor: Int): SpannableString {
+            val span = SpannableString(consumed.toString())
+            if (consumed > goal) {
+                TextViewUtils.setForegroundColorWhole(span, BaseViewModel.getApp().getColor(overGoalColor))
+            }
+            return span
         }
 
         @JvmStatic
@@ -197,42 +192,26 @@
             // 2000 budget with a carb ratio of 50 gives 2000 * 50 / 400 = 250, and a fat ratio of
             // 30 gives 66.7 before conversion.
             val budget = calorieGoalWithExercise * 1.0F
-            val carbsGoal = MathUtils.roundToInt(
-                    ((if (budget < 0.0F) calculator.refreshCalories() else budget.toDouble())
-                            * calculator.profile.ratios.carbRatio / 400.0).toFloat())
+            val macroCalories = if (budget < 0.0F) calculator.refreshCalories() else budget.toDouble()
+            // Read after refreshCalories() so the ratios belong to the same state as the calories.
+            val ratios = calculator.profile.ratios
+            val carbsGoal = MathUtils.roundToInt((macroCalories * ratios.carbRatio / 400.0).toFloat())
             val consumedCarbs = MathUtils.toInt(foodCarbs)
-            val carbsSpan = SpannableString(consumedCarbs.toString())
-            // Only amounts above the goal are coloured, across the whole span; an equal amount
-            // keeps the default colour.
-            if (consumedCarbs > carbsGoal) {
-                TextViewUtils.setForegroundColorWhole(carbsSpan, BaseViewModel.getApp().getColor(R.color.red_FB6E3B))
-            }
-            sm.carbsSpan = carbsSpan
+            sm.carbsSpan = consumedSpan(consumedCarbs, carbsGoal, R.color.red_FB6E3B)
             sm.carbsLabel = StringDecoder.decode("", "") + carbsGoal + StringDecoder.decode("", "")
             // percentOf caps at 100, so a goal of 0 or less, or intake at or above the goal, shows
             // full progress.
             sm.carbsProgress = cds.percentOf(consumedCarbs * 1.0F, carbsGoal)
 
-            val portions = if (budget < 0.0F) calculator.refreshCalories() else budget.toDouble()
-            val profile = calculator.profile
-            val proteinGoal = MathUtils.toIntFromDouble(portions * profile.ratios.proteinRatio / 400.0)
+            val proteinGoal = MathUtils.toIntFromDouble(macroCalories * ratios.proteinRatio / 400.0)
             val consumedProtein = MathUtils.toInt(foodProtein)
-            val proteinSpan = SpannableString(consumedProtein.toString())
-            if (consumedProtein > proteinGoal) {
-                TextViewUtils.setForegroundColorWhole(proteinSpan, BaseViewModel.getApp().getColor(R.color.color_FFA115))
-            }
-            sm.proteinSpan = proteinSpan
+            sm.proteinSpan = consumedSpan(consumedProtein, proteinGoal, R.color.color_FFA115)
             sm.proteinLabel = StringDecoder.decode("", "") + proteinGoal + StringDecoder.decode("", "")
             sm.proteinProgress = cds.percentOf(consumedProtein * 1.0F, proteinGoal)
 
-            val calories2 = if (budget < 0.0F) calculator.refreshCalories() else budget.toDouble()
-            val fatGoal = MathUtils.toIntFromDouble(calories2 * profile.ratios.fatRatio / 900.0)
+            val fatGoal = MathUtils.toIntFromDouble(macroCalories * ratios.fatRatio / 900.0)
             val consumedFat = MathUtils.toInt(foodFat)
-            val fatSpan = SpannableString(consumedFat.toString())
-            if (consumedFat > fatGoal) {
-                TextViewUtils.setForegroundColorWhole(fatSpan, BaseViewModel.getApp().getColor(R.color.color_5798FF))
-            }
-            sm.fatSpan = fatSpan
+            sm.fatSpan = consumedSpan(consumedFat, fatGoal, R.color.color_5798FF)
             sm.fatLabel = StringDecoder.decode("", "") + fatGoal + StringDecoder.decode("", "")
             sm.fatProgress = cds.percentOf(consumedFat * 1.0F, fatGoal)
 
